After `stopPlayback()` is called on the home card adapter, the video can start again by itself. It is enough for the playing card to be bound again or for its view to be reattached to the window, so a screen that has asked for silence can still hold a running player.

A stop should last until the caller asks for playback again with `updatePlayingPosition` or `refreshPlayback`. Until then, video cards should show the avatar even if new data is bound. The remembered position must survive the stop, so that `refreshPlayback` resumes the same card.

`stopPlayback` today only calls `releasePlayingHolder`, so it acts on whatever is playing at that moment and records nothing about the caller's wish. `playingPosition` keeps its value, and both `onBindViewHolder` and `onViewAttachedToWindow` treat a match with that value as permission to start a player. The adapter therefore cannot tell a card that has only gone off screen for a moment from a card that the caller has stopped on purpose.

Take `playingPosition` equal to 2 and a `bigImage` of "clip.mp4" at that position. The caller calls `stopPlayback()`, and then something rebinds position 2. In the bind callback `position == playingPosition` is 2 == 2, so `startPlayer` runs and the video is back without anyone asking for it. Reattaching the same view gives the same result, because the guard there only returns for `NO_POSITION` or for a position other than 2.

The obvious shortcut is to set `playingPosition` to `NO_POSITION` inside `stopPlayback`. That would silence both callbacks, but it would also throw away the position that `refreshPlayback` needs. The home screen calls `refreshPlayback()` without an argument, so the adapter has to remember the card itself. Where to play and whether playing is allowed are two separate facts, so I keep `playingPosition` as it is and add a boolean, `playbackStopped`, beside it.

I also considered putting the check inside `startPlayer`, since both callbacks end up there. However, that function is given a holder, a URL and the role data, and it is the action rather than the decision. A silent refusal inside it would also affect any code that calls it directly. The decision belongs where the position is compared, so a small private `shouldPlay(position)` answers it for both callbacks: playback must not be stopped, and the position must equal `playingPosition`. Sharing one function also keeps the bind and attach rules from drifting apart.

The stop has to end somewhere, and `updatePlayingPosition` is the right place, because calling it is an explicit request to play. I clear the flag before the early return, so the request is recorded whichever path the function takes. Clearing it there also matters when the target card has no holder yet: the later bind or attach then passes `shouldPlay` and starts the video as it does now. `refreshPlayback` ends a stop as well, since it goes through the same function with the remembered position.

With the new lines, the example runs differently. After `stopPlayback()`, `shouldPlay(2)` is false, so a rebind leaves the avatar that `showAvatar` has just put up, and a reattach returns early. After `updatePlayingPosition(2)`, `playbackStopped` is false again and `shouldPlay(2)` is true. Position 3 gives false in both states, exactly as the plain comparison does today. The flag starts as false, so an adapter that has never been stopped behaves as before.

One consequence is visible to callers: binding fresh data during a stop no longer starts the card at `playingPosition`. The home screen uses `updatePlayingPosition(0)` as well as `setData`, so a newly loaded list probably still plays, but I should check that the position call comes after any stop. Detaching a view must not count as a stop, because scrolling a card away and back should still resume it. So `onViewDetachedFromWindow` keeps its behaviour, and only its comment needs to mention the exception.

A test should stop playback, rebind the card at `playingPosition`, and check that the holder has no player and that its image is showing. The same check should follow a detach and reattach. A third case should call `refreshPlayback()` after the stop and expect the same position to play, and a fourth should call `updatePlayingPosition` for a card that is not laid out yet and expect its video to start once it is bound. Scrolling away and back without any stop should still resume the video, which guards against the flag being set too eagerly.

@@ -52,9 +52,14 @@
     private var recyclerView: RecyclerView? = null
     /**
      * The position that should play, even while its view is not attached; onBindViewHolder and
-     * onViewAttachedToWindow compare against it to start playback once a holder appears.
+     * onViewAttachedToWindow check it through shouldPlay to start playback once a holder appears.
      */
     private var playingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from stopPlayback until the next updatePlayingPosition or refreshPlayback call. While
+     * it is set, binding or attaching the card at playingPosition does not start a player.
+     */
+    private var playbackStopped: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -110,6 +115,9 @@
      * onViewAttachedToWindow starts playback later.
      */
     fun updatePlayingPosition(position: Int) {
+        // An explicit request to play ends an earlier stop, even if the holder is not laid out yet
+        // and playback only starts when it is bound or attached.
+        playbackStopped = false
         if (position == playingPosition && playingHolder != null) return
         playingPosition = position
         val data = getItem(position)
@@ -130,7 +138,19 @@
         }
     }
 
+    /**
+     * Whether a card that is being bound or attached at this position may start its video.
+     */
+    private fun shouldPlay(position: Int): Boolean {
+        return !playbackStopped && position == playingPosition
+    }
+
+    /**
+     * Stops the video and keeps it stopped while views are rebound or reattached. playingPosition
+     * is kept, so refreshPlayback resumes the same card.
+     */
     fun stopPlayback() {
+        playbackStopped = true
         releasePlayingHolder()
     }
 
@@ -150,9 +170,9 @@
             // the avatar as a cover until the first video frame renders.
             releaseHolder(holder)
             showAvatar(holder, data)
-            // Only the card at playingPosition gets a player; other video cards keep showing the
-            // avatar.
-            if (position == playingPosition) {
+            // Only the card at playingPosition gets a player, and only while playback is not
+            // stopped; other video cards keep showing the avatar.
+            if (shouldPlay(position)) {
                 startPlayer(holder, bigImage, data)
             }
         } else {
@@ -195,8 +215,8 @@
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.bindingAdapterPosition
         // Only the card marked as playing restarts, for example one that was off screen when
-        // updatePlayingPosition ran.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != playingPosition) return
+        // updatePlayingPosition ran. After stopPlayback no card restarts here.
+        if (adapterPosition == RecyclerView.NO_POSITION || !shouldPlay(adapterPosition)) return
         val data = getItem(adapterPosition) ?: return
         val bigImage = data.bigImage.orEmpty()
         if (bigImage.endsWith(".mp4", true)) {
@@ -206,8 +226,8 @@
 
     override fun onViewDetachedFromWindow(holder: CardHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching stops playback but keeps playingPosition, so attaching the view again resumes
-        // it.
+        // Detaching releases the player but keeps playingPosition and does not count as a stop, so
+        // attaching the view again resumes playback unless stopPlayback was called.
         if (playingHolder === holder) {
             releasePlayingHolder()
         }
